The content cache can only say whether one type is within a maximum age. It never says when that content was saved, so a screen cannot show "last updated". Make the save time available per content type and for a whole profile, without changing freshness results.

At present `isFresh` is where the stamp gets turned into a number: it checks that the stamp file exists, parses its text with `toLongOrNull`, compares the age with `maxAgeMs` and hands back a Boolean. The parsed time is dropped on return. A caller wanting to display the age would have to guess it by trying several limits. With a stamp of 1000 and a clock at 61000, a limit of 60000 gives true, and nothing tells the caller that the content dates from 1000.

I move the reading into `lastSavedAt`, which returns the time or null, and let `isFresh` call it. Copying the parsing into a second function would be smaller, but then the rule for an unusable stamp would live in two places. The comparison itself stays as it is, so 61000 minus 1000 against 60000 is still fresh, and a missing or non-numeric stamp still gives false. `lastSavedAt` returns 1000 for the same stamp. It reads a file, so it carries the same `@Throws(IOException::class)` as `isFresh`.

The repository restores and checks a profile as a whole through `loadAll` and `hasAll`, so a per-type time alone would leave it to combine the values. `oldestSavedAt` does that. I choose the oldest time because the newest would make a profile look up to date when only one type has been saved recently. With stamps of 5000 for one type and 1000 for another, and later ones for any others, it returns 1000. If any type lacks a usable stamp it returns null, since a time taken from the remaining types would claim more than is known.

A test should save a single type and expect a time for it but null for the whole profile, then save every type and expect the smallest of the individual times. It should also expect null for a profile that was never saved, and for a stamp containing text that is not a number.

@@ -68,12 +68,20 @@
     fun has(profileKey: String, type: ContentType): Boolean =
         cacheFile(profileKey, type).exists()
 
+    /**
+     * Returns the last save time in milliseconds, or null when the stamp is missing or not numeric.
+     */
+    @Throws(IOException::class)
+    fun lastSavedAt(profileKey: String, type: ContentType): Long? {
+        val stamp = stampFile(profileKey, type)
+        if (!stamp.exists()) return null
+        return stamp.readText().toLongOrNull()
+    }
+
     @Throws(IOException::class)
     fun isFresh(profileKey: String, type: ContentType, maxAgeMs: Long): Boolean {
-        val stamp = stampFile(profileKey, type)
-        if (!stamp.exists()) return false
         // A stamp that is missing or not numeric counts as stale.
-        val savedAt = stamp.readText().toLongOrNull() ?: return false
+        val savedAt = lastSavedAt(profileKey, type) ?: return false
         // Example: saved at 1000, now 61000, maxAgeMs 60000 gives an age of 60000, which is still
         // fresh because the bound is inclusive.
         return System.currentTimeMillis() - savedAt <= maxAgeMs
@@ -95,6 +103,15 @@
      */
     fun loadAll(profileKey: String): Boolean =
         ContentType.values().all { load(profileKey, it) }
+
+    /**
+     * Returns the earliest save time among all types, or null when any type has no usable stamp.
+     */
+    @Throws(IOException::class)
+    fun oldestSavedAt(profileKey: String): Long? {
+        val times = ContentType.values().map { lastSavedAt(profileKey, it) ?: return null }
+        return times.minOrNull()
+    }
 
     fun clear(profileKey: String) {
         // Deletes the JSON file and the stamp file for every type. File.delete on a missing file
